On the nearby play-mate screen every call to loadPlayMates and locate reports its own answer to the view, whenever that answer arrives. When the user switches the gender or nearby filter quickly, an older, slower response can land after the newer one. It then replaces the list that matches the current filters with mates for the old ones, or shows a failure for a request nobody cares about any more. Only the answer to the most recent request should reach the view. The screen should also have a way to drop answers that are still on their way.

Today loadPlayMates turns the gender and type labels into numeric codes. It then calls RoomApi.getNearbyPlayMates with an anonymous ApiClient.ResultCallback and returns straight away. When the response arrives, onFail or onSuccess checks only that getBaseView() is not null before calling onLoadFailed or showPlayMates. Nothing ties a response to the call that asked for it. locate works the same way: requestLocation gets a fresh LocationCallback, and onLocation or onError reports to whatever view is attached at that moment.

That is a real gap for this screen, because its whole job is re-querying with different filters. Take a user who picks "女" and then quickly "男". The first call sends gender code 2 and the second sends code 1. Both responses are in flight, and the network does not promise they return in order. If the code-2 page arrives second, showPlayMates is called with female mates while the filter says male. A failed first request can also arrive after a successful second one and fire onLoadFailed over a list that is fine. The only per-callback check is whether a view is attached, and that check says nothing about which request is current.

The fix I want is a generation number per kind of request. Each call to loadPlayMates takes the next number from a counter and captures it in a final local. The callback compares that captured value with the counter before it reports anything. If a newer call has moved the counter on, the old response is dropped. locate gets a separate counter so that location requests and list loads do not supersede each other. Re-locating should not kill a page load that is already running, and a new page load should not kill a pending location.

I use AtomicInteger rather than a plain int field. I can't tell from here which thread ApiClient and LocationManager2 deliver callbacks on. It is probably the main thread, but an atomic costs nothing and makes both the increment and the read safe either way. It lives in java.util.concurrent.atomic, so I need one new import next to java.util.List.

I considered cancelling the underlying request instead. Neither RoomApi.getNearbyPlayMates nor requestLocation returns anything the presenter could cancel through, at least as this class uses them. Cancelling would mean changing those APIs, and this change stays inside the presenter. Dropping stale answers gives the view the same result. I also considered remembering the last filter values and comparing them when the response comes back. That fails when the user goes from "男" to "女" and back to "男": the first and third requests have equal filters but are still different requests. A counter has no such ambiguity.

Where the number is taken matters. If the increment happens at the very top of loadPlayMates, a call with a null gender or type still bumps the counter. It then throws NullPointerException from the switch, as the existing comment warns, and never sends a request. The request that was already in flight would be orphaned and the view would hear nothing at all. So I take the generation after both switches, directly before RoomApi is called. A call that throws then leaves the earlier request current, and its answer still arrives. I note this next to the increment so nobody moves it up later.

In onFail I keep L.e(errorResult) before the staleness check. A failure of a superseded request is still worth seeing in the log, but it does not reach the view. In onSuccess I put the check before the JSON is parsed. There is no point building a JSONObject and running Gson over a page that will be thrown away. The nested branches below stay exactly as they are. Because the gate sits at the top of onSuccess and everything after it runs synchronously, the four onLoadFailed paths and the showPlayMates path need no check of their own.

For locate I capture the generation before requestLocation is called, not inside the callback. If LocationManager2 answers synchronously, for example from a cached fix, the captured value already equals the counter and the answer is reported as today. onLocation and onError each return early when the number no longer matches, before the existing getBaseView() check.

The task also asks for a way for the screen to drop answers still on their way. I add a public method that bumps both counters and does nothing else. After it runs, every outstanding locate and loadPlayMates callback sees a mismatch and stays silent. The next locate or loadPlayMates call takes a fresh number and reports normally. This suits a screen that resets its filters or leaves the nearby tab and does not want a late page to pop up. It has to be public and named, because the view calls it. Nothing existing calls it, so current behaviour is unchanged until a caller opts in.

Compatibility: the constructor, locate(Activity) and loadPlayMates keep their signatures, so AddFriendActivity, which creates the presenter with new NearbyPlayMatePresenter(this, this, initTag()), compiles and behaves as before. The protocol to the server is untouched. The page size stays 50, longitude still goes before latitude, and the gender and type codes are the same. With only one request in flight at a time, every outcome reaches the view exactly as it does now.

One edge case needs stating. Pagination also goes through loadPlayMates with a different nextPlace. If the screen asks for the next page while the first page is still loading, the first page is dropped and only the later one is shown. The screen probably asks for more only after a page has arrived, so this should not bite. But it is a deliberate rule, "latest call wins", and I say so in the method's doc comment.

Several comments become false or incomplete. The file header says every outcome is reported only when getBaseView() returns a view; it now also has to say that only the most recent locate or loadPlayMates call reports. The locate Javadoc gets a sentence about earlier requests being ignored. The comment in onSuccess that promises "exactly one callback per response" must become one callback per response that is still current. The onFail comment gains a note that a stale failure is logged but not reported.

A test should pin down these cases, using a fake RoomApi or ApiClient that holds callbacks so the test can release them in any order:

- Calling loadPlayMates twice and completing the second request before the first shows only the second list, and the first onSuccess triggers no view call at all.
- A stale onFail produces no onLoadFailed but is still logged.
- A call with a null gender throws as before and does not stop the earlier request from reporting.
- After the discard method, both pending load and pending locate callbacks stay silent, and a fresh call afterwards reports normally.

A concrete run shows the difference. Call loadPlayMates(0, "女", "附近", lat, lng) and then loadPlayMates(0, "男", "附近", lat, lng). The first takes generation 1 and sends codes 2 and 2. The second takes generation 2 and sends codes 1 and 2. Suppose the male page returns first and the female page second. Today the view gets showPlayMates twice and ends up showing female mates. With the new lines, the male page passes the check because 2 equals 2 and is shown. The female page finds 1 not equal to 2, returns before parsing, and the view keeps the male list. If instead the first request fails late with onFail after the second has succeeded, today the view hears onLoadFailed. Now the error body is logged and the view hears nothing.

@@ -2,7 +2,8 @@
  * Drives the nearby play-mate screen. locate asks LocationManager2 for a position and hands either
  * the coordinates or a failure to the attached NearbyView. loadPlayMates turns the screen's filter
  * labels into numeric codes and fetches one page of mates through RoomApi. Every outcome is
- * reported only when getBaseView() returns a view.
+ * reported only when getBaseView() returns a view, and only for the most recent locate or
+ * loadPlayMates call; an answer to a call that a newer one has superseded is dropped.
  */
 package com.obvadex.renrenplay.android.friend.presenter;
 
@@ -21,6 +22,7 @@
 import com.obvadex.renrenplay.android.util.LocationManager2;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,18 +33,44 @@
  */
 
 public class NearbyPlayMatePresenter extends BasePresenter<NearbyView> {
+    /**
+     * Bumped by every locate call. A location answer whose number no longer matches belongs to a
+     * superseded request and is not reported.
+     */
+    private final AtomicInteger mLocateGeneration = new AtomicInteger();
+    /**
+     * Bumped by every loadPlayMates call, so a page that arrives after a newer request (for example
+     * one with other filters) cannot overwrite what that newer request shows.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     public NearbyPlayMatePresenter(@NonNull Context context, NearbyView view, String tag) {
         super(context, view, tag);
     }
 
     /**
+     * Makes every locate and loadPlayMates call still in flight stale, so none of their answers
+     * reaches the view. Useful when the screen resets its filters or no longer wants the results.
+     * Calls made afterwards report as usual.
+     */
+    public void discardPendingResults() {
+        mLocateGeneration.incrementAndGet();
+        mLoadGeneration.incrementAndGet();
+    }
+
+    /**
      * Each callback fires one view method: onLocationUpdated with the coordinates, or
-     * showLocationSearchFailed. The error code string is not passed on.
+     * showLocationSearchFailed. The error code string is not passed on. Only the latest locate call
+     * reports; an earlier request that answers afterwards is ignored.
      */
     public void locate(Activity activity) {
+        final int generation = mLocateGeneration.incrementAndGet();
         LocationManager2.getInstance().requestLocation(activity, new LocationManager2.LocationCallback() {
             @Override
             public void onLocation(double latitude, double longitude) {
+                if (generation != mLocateGeneration.get()) {
+                    return;
+                }
                 if (getBaseView() != null) {
                     getBaseView().onLocationUpdated(latitude, longitude);
                 }
@@ -50,6 +78,9 @@
 
             @Override
             public void onError(String code) {
+                if (generation != mLocateGeneration.get()) {
+                    return;
+                }
                 if (getBaseView() != null) {
                     getBaseView().showLocationSearchFailed();
                 }
@@ -59,6 +90,10 @@
 
     /**
      * 加载陪玩数据
+     * <p>
+     * Only the most recent call reports to the view: a response to an earlier call that arrives
+     * later is dropped, whether it succeeded or failed. This includes an earlier page request with
+     * another nextPlace.
      *
      * @param nextPlace 下标
      * @param gender    性别
@@ -94,12 +129,19 @@
         // The page size is fixed at 50. The API takes longitude before latitude, the reverse of
         // this method's parameter order. For example, gender "男" with type "附近" sends codes 1 and
         // 2.
+        // The number is taken only after both labels are mapped, so a call that throws on a null
+        // label leaves the request already in flight current.
+        final int generation = mLoadGeneration.incrementAndGet();
         RoomApi.getNearbyPlayMates(nextPlace, 50, genderInt, typeInt, longitude, latitude, new ApiClient.ResultCallback() {
             @Override
             public void onFail(int code, String msg, String errorResult) {
                 // Only the raw error body is logged; the code and message are dropped before the
-                // view is told the load failed.
+                // view is told the load failed. A failure of a superseded request is logged but
+                // not reported.
                 L.e(errorResult);
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 if (getBaseView() != null) {
                     getBaseView().onLoadFailed();
                 }
@@ -107,9 +149,13 @@
 
             @Override
             public void onSuccess(Object result, String jsonResult) {
+                // A response to a superseded request is dropped before it is parsed.
+                if (generation != mLoadGeneration.get()) {
+                    return;
+                }
                 // The list sits at data.data. A missing object, missing array, empty list or parse
                 // error all end in onLoadFailed, so an attached view gets exactly one
-                // callback per response.
+                // callback per response that is still current.
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResult);
                     JSONObject data = jsonObject.optJSONObject("data");
